While a mixer output is still being published, any event that arrives for it is silently lost, because the output is not yet recorded under its name. The client behind that output never learns of it.

Such events should reach that client once the publish succeeds, before publish returns: each one once, in arrival order, and ahead of any event that comes later. They should carry what the event held when it arrived. If the publish fails and nothing is recorded under the name, they are dropped as today. Trouble delivering a delayed event should be logged and must not make the publish fail.

The gap sits between two methods that share the streams map. In publish, handler.publishStream runs first and streams.put(name, stream) follows only when that call returns. In processEvent, the first step is streams.get(name), and a null result ends the method at once. For the whole duration of publishStream, a first-time name therefore looks exactly like an unknown one, and an event for it vanishes without an exception or a log line.

How often that window is hit depends on how long publishStream takes and on which thread events arrive, and both still have to be checked in the handler. The order of the two statements is enough to show that the window exists. It matters because processEvent is the step that stamps the output's media session id on the event and passes it to the client, so a lost event is one this client does not get through here.

The obvious shortcut is to store the entry before calling publishStream. I don't want that. The existing comment says a publish that throws leaves no record, and moving the put would need a compensating removal. Worse, PlainMixerStream passes streams.get(entry.getKey()) to playRtpPackets, so an early record could let media flow to an output the handler has not finished setting up. The record should keep meaning that publishStream returned.

So the record stays where it is and the events wait instead. While a publish runs, its name has a queue in a separate map. processEvent puts an event there when no stream is recorded but a queue exists, and publish empties the queue after the put. A name with neither a record nor a queue is still ignored, which keeps today's answer for outputs that really are unknown.

Take the name "a", not yet published, and an event with a null payload and the stream name "cam" that arrives while publishStream is running. Under the present lines, streams.get("a") gives null and processEvent returns, so nothing ever reaches the client. Under the new lines, the event is cloned, given a payload map holding streamName set to "cam", and queued. After the put, the client is looked up by the stream's session id, the clone receives the media session id of that stream, and processStreamEvent is called once.

Order needs more care than a simple flush. Suppose E1 is waiting, the put has happened, and E2 arrives on another thread while E1 is being delivered. If E2 only checked for a record, it would find one and overtake E1. I therefore leave the head of the queue in place until its delivery is over, and processEvent also queues whenever the queue is not empty. E2 lands behind E1, and the publishing thread delivers it next.

The closing step has to be atomic for the same reason. Finding the queue empty and removing it from the map happen under one lock, and processEvent reads both the record and the queue under that lock. An arriving event either joins the queue before the check, and is then picked up, or comes after the removal, when the put is already done and the record is found. The lock is never held while publishStream or processStreamEvent runs, so a slow client or handler cannot block events for other outputs.

When publishStream throws, the same release step runs from a finally block. It asks the streams map for the current record before each delivery. For a first-time name there is none, so the waiting events are discarded and the original exception goes on to the caller. That matches the present outcome of a failed publish, and the queue does not stay behind to swallow events for a name nobody is publishing any more.

Publishing a name that already has a record is a separate case. Today an event arriving then goes to the recorded stream straight away. With the new condition the queue exists but is empty and the stream is not null, so the event is still delivered directly. Only names without a record, or with events already waiting, take the new path.

Two overlapping publishes of the same name need a rule too, because two threads draining one queue could deliver the same head twice. The first call to open the queue owns it, and only the owner empties it. The second gets null back and simply publishes. If the owner fails but the other call has recorded a stream, the release step finds that record and delivers to it, so nothing queued behind the first attempt is lost needlessly.

Delivery of a delayed event now happens inside publish, so a failure there would surface in a new place. If the client lookup gives null, the call on it throws, and today that hits whoever called processEvent. Letting it escape from publish would report a failed publish for an output that is live and recorded. I catch runtime exceptions around each delayed delivery, log a warning with the name, and carry on with the next event. Direct deliveries still throw to their caller as before.

The waiting entry should be a finished copy rather than a reference to the caller's event. Once processEvent returns, the caller is free to reuse or alter its object, and a later copy could pick up those changes. The clone and the new payload map are therefore made on arrival. The media session id and the client lookup depend on the recorded stream, so they belong to the delivery. That splits the present body naturally into a preparing half and a delivering half, shared by the direct and the delayed path.

There are limits I accept. Events are matched by name alone, so one meant for an earlier output called "a" that arrives during a new publish of "a" will go to the new one; the present code already does that to an event arriving just after the put. The queue has no size bound, but it lives only as long as one publish, and the number of events in that time is probably small.

A test should use a handler whose publishStream calls processEvent for the same name before returning, and check that the client gets the event once with the new media session id and the right streamName. A second should send two events in that window and check their order, and change the first event's payload after handing it over. Another should make publishStream throw, expect that exception and no delivery, then publish again successfully and see no leftovers. The last should make the client throw on a delayed event and check that publish still returns normally, with the output recorded.

@@ -4,7 +4,9 @@
  * records it under the caller's name. Subclasses decide duplicate handling, status handling and
  * how packet batches reach playRtpPackets. playRtpPackets routes each packet to the audio or video
  * play call by its payload type. Entries are found either by the caller's key, in processEvent and
- * unpublish, or by the generated stream name, in findStreamKey.
+ * unpublish, or by the generated stream name, in findStreamKey. An event that reaches processEvent
+ * while its output is still being published is held, and publish delivers it once the output is
+ * recorded.
  */
 package com.norvanix.server.remote.agent.mixer;
 
@@ -17,6 +19,8 @@
 import com.norvanix.server.commons.rmi.data.impl.StreamEvent;
 import com.norvanix.server.remote.agent.MixerAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +48,12 @@
 	 * handed to the handler.
 	 */
 	protected ConcurrentHashMap<String, Stream> streams = new ConcurrentHashMap<>();
+	/**
+	 * Events waiting for a publish to finish, in arrival order, keyed like streams. A name is present
+	 * only while a publish for it is under way or its events are being released. The map and its
+	 * queues are guarded by the map's own monitor.
+	 */
+	private final Map<String, Deque<StreamEvent>> heldEvents = new HashMap<>();
 
 	public BaseMixerStream(MixerAgent agent, boolean pVideo, WCS4Handler handler, Stream pStream, int pYAFUA) {
 		this.agent = agent;
@@ -62,10 +72,15 @@
 		stream.setMediaSessionId(UUID.randomUUID().toString());
 		stream.setSdp(video? agent.getSdp() : agent.getAudioSdp());
 		stream.setRecord(false);
-		handler.publishStream(agent, stream);
-		// The entry is stored only after publishStream returns, so a publish that throws leaves no
-		// record.
-		streams.put(name, stream);
+		Deque<StreamEvent> held = holdEvents(name);
+		try {
+			handler.publishStream(agent, stream);
+			// The entry is stored only after publishStream returns, so a publish that throws leaves no
+			// record.
+			streams.put(name, stream);
+		} finally {
+			releaseEvents(name, held);
+		}
 	}
 
 	@Override
@@ -111,6 +126,54 @@
 		}
 	}
 
+	/**
+	 * Starts holding events for the name. Returns the queue the caller has to release, or null when
+	 * another publish of the same name already owns one.
+	 */
+	private Deque<StreamEvent> holdEvents(String name) {
+		synchronized (heldEvents) {
+			if (heldEvents.containsKey(name)) {
+				return null;
+			}
+			Deque<StreamEvent> held = new ArrayDeque<>();
+			heldEvents.put(name, held);
+			return held;
+		}
+	}
+
+	/**
+	 * Delivers the held events to the stream recorded under the name and stops holding. Without a
+	 * record, as after a failed publish, the events are dropped.
+	 */
+	private void releaseEvents(String name, Deque<StreamEvent> held) {
+		if (held == null) return;
+
+		while (true) {
+			StreamEvent event;
+			synchronized (heldEvents) {
+				event = held.peek();
+				if (event == null) {
+					heldEvents.remove(name);
+					return;
+				}
+			}
+			Stream stream = streams.get(name);
+			if (stream != null) {
+				try {
+					deliverEvent(stream, event);
+				} catch (RuntimeException e) {
+					// The output itself is published, so a failed delivery must not fail publish.
+					log.warn("Failed to deliver held event to mixer output " + name, e);
+				}
+			}
+			// The event leaves the queue only now, so that events arriving during its delivery line
+			// up behind it.
+			synchronized (heldEvents) {
+				held.poll();
+			}
+		}
+	}
+
 	protected String findStreamKey(String pName) {
 		String key = null;
 		for (Map.Entry<String, Stream> entry : streams.entrySet()) {
@@ -126,13 +189,27 @@
 
 	@Override
 	public void processEvent(String name, StreamEvent pEvent, String pStreamName) {
-		Stream stream = streams.get(name);
+		Stream stream;
+		synchronized (heldEvents) {
+			stream = streams.get(name);
+			Deque<StreamEvent> held = heldEvents.get(name);
+			// A recorded stream still has to wait its turn while earlier events are being released.
+			if (held != null && (stream == null || !held.isEmpty())) {
+				held.add(prepareEvent(pEvent, pStreamName));
+				return;
+			}
+		}
 		if(stream == null) return;
 
+		deliverEvent(stream, prepareEvent(pEvent, pStreamName));
+	}
+
+	/**
+	 * Copies the event and adds the stream name to its payload. The copy does not depend on the
+	 * output, so it can be made before the output is recorded.
+	 */
+	private StreamEvent prepareEvent(StreamEvent pEvent, String pStreamName) {
 		StreamEvent dzeEventClone = pEvent.clone();
-		// The session id is never set in publish, so it is the one carried over from the template
-		// clone.
-		MediaWCSClient client = (MediaWCSClient) WCSClients.getInstance().findByClientId(stream.getSessionId());
 		Map payload;
 		// The payload is copied into a new map, so adding streamName leaves the caller's event
 		// payload untouched.
@@ -143,7 +220,17 @@
 		}
 		payload.put("streamName", pStreamName);
 		dzeEventClone.setPayload(payload);
-		dzeEventClone.setMediaSessionId(stream.getMediaSessionId());
-		client.processStreamEvent(dzeEventClone);
+		return dzeEventClone;
+	}
+
+	/**
+	 * Hands an event made by prepareEvent to the client that owns the stream.
+	 */
+	private void deliverEvent(Stream stream, StreamEvent event) {
+		// The session id is never set in publish, so it is the one carried over from the template
+		// clone.
+		MediaWCSClient client = (MediaWCSClient) WCSClients.getInstance().findByClientId(stream.getSessionId());
+		event.setMediaSessionId(stream.getMediaSessionId());
+		client.processStreamEvent(event);
 	}
 }
